Each lyric row keeps itself alive with a redraw loop: every draw schedules another one a tenth of a second later. Every row therefore repaints about ten times a second even when the lyrics are standing still, which wastes battery on a screen that can stay open for a whole song. The fade should follow the list exactly while it scrolls and cost nothing when it does not. A row also fades against the list's top edge instead of its middle whenever the height it was handed is 0. The fade should measure from the real middle of the list in that case.

Today the row's opacity is set inside dispatchDraw. It calls computeAlpha with getTop() and the stored parentHeight, draws the children, and then calls postInvalidateDelayed(100). That last call is what keeps the fade current while the list scrolls. It is unconditional, so the row invalidates itself again 100 ms after every draw, forever, whether anything moved or not. With a screen full of rows that is a steady stream of redraws while the player simply shows the current line. The same method also calls canvas.save() without a matching restore, which leaves the canvas save stack unbalanced on every frame.

The loop exists because a list moves its children by offsetting them. With hardware acceleration an offset child is not necessarily re-recorded, so its own dispatchDraw may not run when only its position changes. A row that only recomputes alpha while drawing itself therefore needs something to force that draw, and the delayed invalidate is the blunt way to do it.

The better hook is a ViewTreeObserver.OnPreDrawListener. The window fires it before every frame that is actually drawn, including every frame of a scroll. It does not fire when nothing is invalidated. Inside it the row can read getTop(), compute the alpha and apply it before the frame is drawn, so the fade is never a frame behind. A 100 ms poll can lag by up to that much. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a row that leaves the window stops doing work and is not held by the observer. I also run one update right after attaching, so a freshly shown row starts with the right opacity. An alternative would be the parent's scroll callbacks, but those belong to the adapter and the list, and this row should stay self-contained. Shortening or lengthening the poll interval only trades lag against cost, so the idle cost would remain.

The second weakness is the height. The adapter calls row.setParentHeight(parent.getHeight()) while it builds each row. The list can probably ask for rows during its first measure or layout, when its height is still 0. The current comment admits that with parentHeight at 0 the distance is measured from the parent's top, so the rows lower on screen are treated as far away. Because the stored value is only refreshed when the adapter runs getView again, a row can keep that wrong reference until it is rebound.

The fix resolves the height when the alpha is computed. A positive parentHeight is still used as given, so a caller that passes a real height keeps today's result. Only when it is 0 or less does the row fall back to the live height of the view it sits in. A row with no parent at all skips the update and keeps its current alpha. Recycled rows in the list's scrap are detached from the list and still report an old getTop(), so computing against that would be meaningless. If the parent itself is 0 high, the fallback gives 0 and the result matches today's top-edge measurement, which is the best available.

An example at a density of 1 shows the difference. Take a list 800 px high whose rows were built while its height was still 0, and a row whose top is at 400. Today space is |400 - 0| = 400, (400 - 100) / 30 is 10 in integer division, and 1 - 10 * 0.2 is negative, so the row is fully transparent although it sits in the exact middle. With the fallback the reference is 800 / 2 = 400, space is 0, and alpha is 1. A row at top 160 in a list whose height was correctly passed as 0 + 0 still gives space 160 today and under the new code when no parent height is known, so 0.6 as the computeAlpha comment says.

computeAlpha itself stays as it is, including the stepped fade from integer division. It is public and final, its comment documents exact values, and callers or tests may rely on those steps. The change is in when and against what it is called, not in the curve.

The update goes into one private method used by the listener, by dispatchDraw and by setParentHeight. It calls setAlpha only when the computed value differs from getAlpha(). setAlpha on a view invalidates it, and an invalidate from inside a pre-draw pass on every frame would be needless work. View already ignores an equal value, but the explicit check keeps the intent visible. setParentHeight calls the update too, so a row that is already in the list picks up a new height right away instead of on the next frame.

dispatchDraw keeps its public override so nothing that relies on the current signature breaks. It now only refreshes the alpha and draws the children. The unbalanced canvas.save() and the delayed invalidate go away, and its comment is replaced because the old one describes the polling. The new imports are View, ViewParent and ViewTreeObserver, all from the platform. The class comment still holds: opacity fades with distance from the vertical middle, and setCurrent and setText are untouched.

Callers notice two things. Rows stop repainting when the list is idle. A row given a height of 0 now fades around the real middle of its list instead of its top. The adapter needs no change and may keep calling setParentHeight, setText and setCurrent exactly as it does.

A test should pin down a few things. A row in a parent 800 high with parentHeight 0 and top 400 ends up with alpha 1. The same row with parentHeight 0 and no parent keeps whatever alpha it had. A positive parentHeight overrides the parent's own height. After detaching, the pre-draw listener is no longer registered on the observer, so repeated attach and detach cycles do not pile up listeners. Drawing the row twice without moving it should post no further invalidation.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
     @BindView(R.id.lrc_textView)
     public TextView lrcTextView;
     public int parentHeight = 0;
+
+    private final ViewTreeObserver.OnPreDrawListener alphaUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAlpha();
+            return true;
+        }
+    };
 
     public LrcRowView(Context context) {
         super(context);
@@ -61,6 +72,23 @@
     }
 
     /**
+     * Recomputes the alpha from the row's current top. A positive parentHeight is used as given;
+     * otherwise the height of the view the row sits in is used. Rows that sit in no parent, such
+     * as recycled rows waiting for reuse, keep their alpha.
+     */
+    private void updateAlpha() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int height = parentHeight > 0 ? parentHeight : ((View) parent).getHeight();
+        float alpha = computeAlpha(getTop(), height);
+        if (alpha != getAlpha()) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
      * Must run before setText or setCurrent, because both use the bound lrcTextView.
      */
     public final void initView() {
@@ -68,17 +96,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener runs before every drawn frame, so the alpha follows the row while the
+        // list scrolls and costs nothing while it is idle.
+        getViewTreeObserver().addOnPreDrawListener(alphaUpdater);
+        updateAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(alphaUpdater);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        // Alpha follows getTop on every frame, and the delayed invalidate keeps it updating while
-        // the list scrolls. With parentHeight left at 0, distance is measured from the parent's
-        // top.
-        setAlpha(computeAlpha(getTop(), parentHeight));
+        // The pre-draw listener keeps the alpha in step with getTop while the row is attached;
+        // this covers a draw of the row itself before the listener has run.
+        updateAlpha();
 
         super.dispatchDraw(canvas);
-        postInvalidateDelayed(100);
     }
 
     public void setCurrent(boolean isCurrent) {
@@ -91,6 +131,7 @@
 
     public void setParentHeight(int height) {
         this.parentHeight = height;
+        updateAlpha();
     }
 
     public void setText(String text) {
